The strategies table only ever grows. Every strategy that gets opened, found in the workspace tree or started elsewhere stays listed until the application closes. The list fills up with stopped strategies nobody needs any more, and a file opened twice keeps both rows.

Users need a way to take stopped strategies off the list, using a Remove button next to Stop and the Delete key in the table. Running, starting or compiling strategies must keep their rows so they can still be stopped. The workspace tree should stay as it is.

The panel keeps its strategies in two structures: the `beans` map for lookup by id and the `rows` list for table order. The comment on these fields states the invariant that keeps them consistent. `addBean` is the only method that adds to either, so both always hold the same beans. Nothing ever takes anything out. `addBean` ignores a repeated id, but the opening path gives each opened file a fresh id, so the same file opened twice probably ends up as two rows. A strategy that was run once from the tree and reported through the listener also stays in the table for good.

The button row has Open, Start, Stop, Stop all and Parameters, and all but Open and Stop all work on what is already listed. The fix is a removal operation with the same shape as the existing start, stop and select pairs. There is a single-id `removeStrategy` and a list-taking `removeStrategies`. They are wired to a Remove button that sits right after Stop and to the Delete key on the table. Both act on `selectedIds()`, exactly as Start and Stop already do.

To keep the invariant, the map and the list have to change together in one place. So I add a private `removeBean` beside `addBean`, and the field comment is updated to say that this method is the only one that takes from them. `removeBean` removes the id from the map first. Only when that finds a listed bean does it remove that same bean from `rows` and fire a table change. I deliberately remove the instance returned by the map, not the argument. The map and list hold the same instances because `addBean` puts one object into both, so removing what the map held keeps them in step even if a caller passes a different object carrying the same id.

Which beans may go? I only remove beans whose status is `JFRunnableStatus.STOPPED`, the same test `startStrategies` uses to decide what may start. A running bean must not disappear from the table. It is the only place in this panel where its process id shows and from which Stop reaches it. A bean left `STARTING` while its compile event is in flight is also protected. The compile follow-up still queues `start(bean)`, and a row that vanished under it would come back only through the listener, which is confusing.

I considered also requiring the running process id to be 0. However, I do not know that the id is reset after a stop, and if it is not, stopped strategies would become impossible to remove. The status test alone is the safer rule.

Skipping busy beans needs some feedback. Nothing happening at all when the user presses Remove would look broken. I don't want a new message dialog here, because it needs a new localized text, and a modal dialog for a harmless refusal is heavy.

Instead I collect the ids that were kept. After the removals they are passed to the existing `selectStrategies`, which clears the selection and reselects each listed id through `getBean`, converting model rows to view rows. Firing `fireTableDataChanged` drops the selection anyway. Reselecting the survivors leaves exactly the rows that could not go highlighted, which tells the user why they are still there.

For lookup inside `removeStrategies` I use `beans.get(id)`, not `getBean(id)`. `getBean` falls back to the workspace tree and lists whatever it finds there. Calling it during removal could add a row only to take it out again, or add a running one that was never listed. An id not in the map is simply skipped, as `startStrategies` skips an unknown id without a message.

The tree is left alone on purpose. The nodes the panel creates for opened files are what the tester and navigator offer, and removal from the table should only unlist. One consequence follows from `getBean`: if a tree action later asks the panel for a removed id, the fallback finds the node and lists the bean again. I think that is right, since the user acted on the strategy again. Likewise, a removed bean that gets started elsewhere comes back through `onStrategyStart` and `addRunningStrategy`.

For the Delete key I bind `KeyEvent.VK_DELETE` in the table's default input map, which is the focused map, to an `AbstractAction` that calls `removeStrategies(selectedIds())`. The key therefore acts only while the table has focus and cannot fire while the user types elsewhere. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The action gets a `serialVersionUID` in line with the panel and its table model.

The button label goes through `LocalizationManager` like the other buttons, under `button.remove`. Whether that key exists in every bundle still has to be checked; otherwise the bundles need the entry.

Here is an example. Say two beans are listed: id 3, stopped, at row 0, and id 5, running as process 42, at row 1. Today the user can stop 5 but never get rid of either row, and the table keeps two rows indefinitely. With the change, selecting both and pressing Delete removes id 3 from `beans` and `rows`. Id 5 is kept and passed to `selectStrategies`, so the table ends with one row, id 5 at row 0, and that row selected.

In a second case the selection holds only id 3, stopped. The table becomes empty and the kept list is empty, so `selectStrategies` is not called and nothing is selected.

Existing callers are unaffected. `stopStrategy(bean)` from the platform manager, `runningProcessOf` from the run action, and the two `openStrategiesSelection` forms keep their signatures and results. The new methods are additions only. Stop all still works over every started process regardless of rows.

A test should pin down several things. Removing a stopped bean drops it from both the row count and the map, so `getBean` of its id no longer finds it in the map and, lacking a tree node, returns null. A running or starting bean survives removal and ends up selected. An unknown id does nothing. Removing an id twice is harmless. Pressing Remove with several rows selected, some busy, leaves `selectedIds()` equal to the busy ones in table order.

@@ -34,6 +34,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,12 +45,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -74,7 +78,8 @@
 
     /**
      * The map gives lookup by id and the list gives table row order; addBean is the only method
-     * that adds to either, so both always hold the same beans.
+     * that adds to either and removeBean the only one that takes from them, so both always hold
+     * the same beans.
      */
     private final Map<Integer, StrategyNewBean> beans = new LinkedHashMap<>();
     private final List<StrategyNewBean> rows = new ArrayList<>();
@@ -96,6 +101,21 @@
         start.addActionListener(e -> startStrategies(selectedIds(), StrategyType.LOCAL));
         JButton stop = new JButton(LocalizationManager.getText("button.stop"));
         stop.addActionListener(e -> stopStrategies(selectedIds()));
+        JButton remove = new JButton(LocalizationManager.getText("button.remove"));
+        // Takes the selected stopped strategies off the table; busy ones keep their rows and stay
+        // selected.
+        remove.addActionListener(e -> removeStrategies(selectedIds()));
+        // The Delete key does the same as the Remove button while the table has the focus.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeStrategies");
+        table.getActionMap().put("removeStrategies", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeStrategies(selectedIds());
+            }
+        });
         JButton parameters = new JButton(LocalizationManager.getText("strategy.parameters.dialog.title"));
         parameters.addActionListener(e -> {
             List<Integer> ids = selectedIds();
@@ -112,6 +132,7 @@
         buttons.add(open);
         buttons.add(start);
         buttons.add(stop);
+        buttons.add(remove);
         buttons.add(stopAll);
         buttons.add(parameters);
         add(buttons, BorderLayout.NORTH);
@@ -166,6 +187,18 @@
         if (!beans.containsKey(bean.getId())) {
             beans.put(bean.getId(), bean);
             rows.add(bean);
+            model.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Takes the listed bean of that id out of both the map and the list, so no row is left for
+     * it; an id that is not listed is ignored.
+     */
+    private void removeBean(StrategyNewBean bean) {
+        StrategyNewBean listed = beans.remove(bean.getId());
+        if (listed != null) {
+            rows.remove(listed);
             model.fireTableDataChanged();
         }
     }
@@ -311,6 +344,35 @@
         }
     }
 
+    public void removeStrategy(Integer id) {
+        removeStrategies(Collections.singletonList(id));
+    }
+
+    /**
+     * Takes the strategies of those ids off the table. Only STOPPED beans are removed, so one that
+     * is compiling, starting or running keeps its row and can still be stopped here; those are
+     * selected afterwards. Ids that are not listed are skipped. The workspace tree keeps its
+     * nodes, so a later lookup of a removed id through getBean lists the bean again.
+     */
+    public void removeStrategies(List<Integer> ids) {
+        List<Integer> kept = new ArrayList<>();
+        for (Integer id : ids) {
+            // Only listed beans are looked at; getBean would list a bean from the tree first.
+            StrategyNewBean bean = beans.get(id);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getStatus() != JFRunnableStatus.STOPPED) {
+                kept.add(id);
+                continue;
+            }
+            removeBean(bean);
+        }
+        if (!kept.isEmpty()) {
+            selectStrategies(kept);
+        }
+    }
+
     /** The strategy has stopped: its row shows so. */
     public void stopStrategy(StrategyNewBean bean) {
         // Only refreshes the whole table, queued on the Swing event thread.
